The camera preview always fills its view and crops whatever part of the camera image overflows it. Screens that need the whole camera frame to stay visible, such as a framing or alignment screen, cannot get that today: part of the image is always cut off whenever the view's shape differs from the preview's. I want a per-view option to fit the whole preview inside the view instead, keeping its aspect ratio and leaving empty bands along two edges. Cropping must stay the default, so existing screens look exactly as they do now.

Whenever a source is attached, onLayout computes one rectangle and lays every child out in it. The rectangle comes from two ratios. The preview ratio is width over height of the preview size, after swapping for the sensor orientation and the display rotation. The surface ratio is viewWidth0 over viewHeight0. Dividing the first by the second gives ratioMultiplier. At 1 or more, the width is scaled up by the multiplier and the height matches the view. Below 1, the width matches and the height is divided by the multiplier. In both cases the rectangle covers the view on every side, and clipping, which the constructor turns on, cuts off the excess. Cropping is therefore the only behaviour there is.

The missing behaviour is the mirror image of that choice. Instead of matching one dimension and letting the other overflow, the preview can match the dimension that would overflow and fall short on the other. So I only need to swap which axis is scaled. With a multiplier of 1 or more, a fitted preview takes viewWidth0 as its width and viewHeight0 / ratioMultiplier as its height. Below 1, it takes viewWidth0 * ratioMultiplier as its width and viewHeight0 as its height. The centring code after the branch already places any rectangle around the padded centre, so it needs no change. Clipping stays on but has nothing to cut in fit mode.

I expose this as a private boolean, false by default, with a setter and a getter. The setter calls requestLayout only when the value really changes, so flipping the option while a preview runs takes effect on the next layout pass. I considered a styleable XML attribute read in the constructor. That needs a new attrs resource that this class cannot define alone, and the subclass forwards attrs without expecting anything from them. A plain property is the smallest addition that callers can use. I also decided against an enum of scale modes. There are exactly two behaviours here, and a boolean covers both without inventing types that nothing else uses.

Callers are unaffected. The Kotlin subclass calls stopPreview and its own startPreview, and neither touches the new field. With the default of false, onLayout takes the existing branch unchanged, producing the same rectangle and the same results. The no-source path still falls through to super.onLayout, so a view without a preview ignores the option entirely.

Here is a worked example with the numbers the comments already use: preview ratio 0.75, a 1000x2000 view with no padding, so the multiplier is 1.5. Cropping, as today, gives a 1500x2000 child with left -250, right 1250, top 0 and bottom 2000. Fitting gives width 1000 and height 2000 / 1.5 ≈ 1333.33. With centerY at 1000 the top is (int) 333.33 = 333 and the bottom is (int) 1666.67 = 1666, while left and right are 0 and 1000. A second case runs the other way: a preview ratio of 0.25 in the same view gives a multiplier of 0.5. Cropping gives 1000 by 4000. Fitting gives 500 by 2000, centred from 250 to 750 horizontally.

On edge cases, a multiplier of exactly 1 takes the first branch in both modes, and both give viewWidth0 by viewHeight0, so the modes agree when the shapes match. When the preview size is missing and the ratio falls back to 1, fitting simply produces the view-ratio-1 rectangle, the same kind of fallback as cropping does. The divisions by viewHeight0 and by the multiplier behave exactly as they do today for degenerate sizes, and I am not changing that.

Several comments need mending. The class header describes the view as always filling and cropping, and that becomes true only of the default. The branch comment talks about the height being "stretched" when it actually overflows, and it has to describe both modes now. The worked examples in the sizing and centring comments should show the fitted numbers next to the cropped ones, so the two stay comparable.

A test should pin down the rectangle for both modes with the 0.75 preview in a 1000x2000 view: (-250, 0, 1250, 2000) when cropping and (0, 333, 1000, 1666) when fitting. It should also check that a padded view keeps its centre offset by the left and top padding in fit mode. Finally, calling the setter with an unchanged value should not request a layout.

@@ -1,6 +1,8 @@
 /*
- * Shows a camera preview in a single full-size SurfaceView that fills the view, keeps its aspect
- * ratio and is cropped at the edges. startPreview stops any earlier source and, under the source's
+ * Shows a camera preview in a single full-size SurfaceView that keeps its aspect ratio. By default
+ * the surface fills the view and is cropped at the edges; with fit-inside scaling it is shrunk to
+ * lie wholly within the view, leaving empty bands along two edges. startPreview stops any earlier
+ * source and, under the source's
  * lock, opens the camera if it is not yet open. It points the camera at the surface, starts the
  * frame-processing thread and then requests layout. onLayout sizes every child from the source's
  * preview size, the orientation of the first back-facing camera and the display rotation. Without
@@ -42,6 +44,23 @@
      * Null when no preview runs; onLayout checks it to choose the custom or the default layout.
      */
     public CameraSource cameraSource;
+
+    /**
+     * False (the default) fills the view and crops the preview; true fits the whole preview
+     * inside the view and leaves the uncovered bands empty.
+     */
+    private boolean fitInside;
+
+    public final void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
+
+    public final boolean isFitInside() {
+        return fitInside;
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -151,14 +170,24 @@
             }
 
             // Example: the preview ratio is 0.75 and the view is 1000x2000 (ratio 0.5), so the
-            // multiplier is 1.5. The child becomes 1500 wide and 2000 high.
+            // multiplier is 1.5. Cropping makes the child 1500 wide and 2000 high; fitting makes it
+            // 1000 wide and about 1333 high.
             float ratioPreview = (float) (size != null ? (float) size.width / size.height : 1);
             float ratioSurfaceView = (float) viewWidth0 / viewHeight0;
             float ratioMultiplier = ratioPreview / ratioSurfaceView;
             final float targetWidthDelta, targetHeightDelta;
-            // With a multiplier of 1 or more the height fits and the width overflows; below 1 the
-            // width fits and the height is stretched.
-            if (ratioMultiplier >= 1) {
+            // When cropping, a multiplier of 1 or more lets the height fit and the width overflow;
+            // below 1 the width fits and the height overflows. Fitting does the opposite, so the
+            // side that would overflow fits and the other side falls short of the view.
+            if (fitInside) {
+                if (ratioMultiplier >= 1) {
+                    targetWidthDelta = viewWidth0;
+                    targetHeightDelta = viewHeight0 / ratioMultiplier;
+                } else {
+                    targetWidthDelta = viewWidth0 * ratioMultiplier;
+                    targetHeightDelta = viewHeight0;
+                }
+            } else if (ratioMultiplier >= 1) {
                 targetWidthDelta = viewWidth0 * ratioMultiplier;
                 targetHeightDelta = viewHeight0;
             } else {
@@ -167,7 +196,8 @@
             }
 
             // The centre is offset by the left and top padding. In the example above, with no
-            // padding, left is 500 - 750 = -250 and right is 1250.
+            // padding, cropping gives left 500 - 750 = -250 and right 1250; fitting gives left 0,
+            // top (int) (1000 - 666.67) = 333 and bottom 1666.
             final float centerX = ((float) viewWidth0 / 2) + getPaddingLeft();
             final float centerY =  ((float) viewHeight0 / 2) + getPaddingTop();
             float m = (float) 1 / 2;
